The web page binding uses bare slot numbers and dirty-bit values in several places. The number of bindings mapped, the id-to-slot table and the casts in the private constructor all repeat the same 0 to 4 positions independently. The 0L and 1L flag values also recur across the rebind methods. Because the argument order of the super call differs from the slot order, a mismatch between a cast and the table is easy to introduce and hard to spot. The slot positions and flag states should be defined once, so the table and the casts visibly agree. Behaviour must not change.

This binding maps a layout with a ConstraintLayout root, a top bar, a site text view, a WebProgressBar and a main FrameLayout. The public constructor calls mapBindings with a count of 5, and viewIdMap tells it where each view lands. The static block puts R.id.topBar at 1, R.id.tvWebSite at 2, R.id.progressBar at 3 and R.id.flMain at 4. The root at 0 comes from its binding tag. The private constructor then reads bindings[4], bindings[3], bindings[1] and bindings[2], in that order, and passes them to the WebProgressBinding super call. Its own comment admits that argument order differs from slot order and that each cast has to match the id mapped to that slot.

The weakness is that the same five positions are written three times as bare integers, in three separate spots. The literal 5 in the mapBindings call has to equal one more than the highest slot in the table. Each index in the constructor has to equal the number the static block stored for the matching id. Nothing ties these together except a reader's care. If someone swaps the progressBar and tvWebSite entries in the table but not the casts, the build still succeeds. The constructor then throws a ClassCastException at inflation, or, for two views of compatible types, silently hands the wrong view to the base class.

The dirty-bit handling has the same shape on a smaller scale. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0 inside a four-line if/return true/return false. These are the only states the single bit can take in a pass. Spelling them out as literals in three methods obscures that they are one pair of named states. The if/else in hasPendingBindings is just a boolean expression written long-hand.

I want one named constant per slot: SLOT_ROOT, SLOT_TOP_BAR, SLOT_WEB_SITE, SLOT_PROGRESS_BAR and SLOT_MAIN, plus SLOT_COUNT for the array size. The static block and the constructor then both read from these names. Putting the constants directly above viewIdMap lets the table read as a list of id-to-name pairs. The super call reads bindings[SLOT_MAIN], bindings[SLOT_PROGRESS_BAR], bindings[SLOT_TOP_BAR] and bindings[SLOT_WEB_SITE], and each cast sits next to a name that says which view it expects. The argument order of the super call still differs from slot order, because WebProgressBinding defines it. Only the comment about it needs rewording so that it no longer cites the bare slot 4. For the flags, DIRTY_ALL and DIRTY_NONE replace 1L and 0L, and hasPendingBindings collapses to a single comparison against DIRTY_NONE.

I considered building the slot table from an array of id and slot pairs and deriving the count from its length. It would not fit this file. R.id values are resource ids, and the binding pattern here relies on a static SparseIntArray that is filled once. Looping over a parallel array would be more machinery for four entries and would not help the constructor casts, which still need fixed positions. Private static final int constants are compile-time constants. They can be used in the explicit this(...) invocation of the public constructor and in the static initializer regardless of declaration order, so the field order poses no initialization hazard.

Several things must stay exactly as they are. viewIdMap remains public and static with the same contents. dirtyFlags remains a public long field initialised to -1L. I deliberately do not route that initial value through DIRTY_ALL, because -1L and 1L are different numbers and a caller could in principle read the field before the constructor's invalidateAll runs. The constructors keep their signatures, so the DataBinderMapperImpl call that builds new WebPageBinding2(component, view) compiles and behaves as before. onFieldChange and setVariable are untouched.

To confirm the behaviour is unchanged, take one inflation. Today mapBindings receives 5, and the super call gets the FrameLayout from index 4, the WebProgressBar from index 3, the RelativeLayout from index 1 and the TextView from index 2. Afterwards mapBindings receives SLOT_COUNT, which is 5. The super call gets SLOT_MAIN, SLOT_PROGRESS_BAR, SLOT_TOP_BAR and SLOT_WEB_SITE, which are 4, 3, 1 and 2, so the same four views arrive in the same argument positions. The root at SLOT_ROOT, index 0, still has its tag cleared before the binding tag is set on root.

For the flags, right after construction invalidateAll sets dirtyFlags to DIRTY_ALL, which is 1. hasPendingBindings evaluates 1 != 0 and returns true, as the old branch did. After executeBindings the field is DIRTY_NONE, which is 0, and hasPendingBindings returns false, again as before. No path yields a different boolean, because the new expression is the same comparison the old if tested.

A test should inflate the layout and check that each base-class field holds the view carrying the matching id: flMain, progressBar, topBar and tvWebSite. It should also check that the root's dataBinding tag points at the binding. Finally, it should check that hasPendingBindings is true after construction and false after executeBindings. Those checks would also catch a future mismatch between the table and the casts, which is the failure this change makes harder to write.

@@ -19,57 +19,66 @@
 
 public class WebPageBinding2 extends WebProgressBinding {
     public WebPageBinding2(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the ConstraintLayout root at 0 comes from its binding tag, and slots 1 to 4
-        // come from viewIdMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
+        // SLOT_COUNT slots: the ConstraintLayout root at SLOT_ROOT comes from its binding tag, and
+        // the four view slots come from viewIdMap.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // The views are mapped once and handed over here.
     private WebPageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The first argument is flMain at slot 4, so argument order differs from slot order. Each
-        // cast has to match the id mapped to that slot.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[4],
-                (WebProgressBar) bindings[3],
-                (RelativeLayout) bindings[1],
-                (TextView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The first argument is flMain at SLOT_MAIN, so argument order differs from slot order.
+        // Each cast reads the named slot that viewIdMap assigns to that view's id.
+        super(bindingComponent, root, 0, (FrameLayout) bindings[SLOT_MAIN],
+                (WebProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RelativeLayout) bindings[SLOT_TOP_BAR],
+                (TextView) bindings[SLOT_WEB_SITE]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil.getBinding return this binding for the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Slot positions in the mapped bindings array, shared by viewIdMap and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_WEB_SITE = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_MAIN = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The single dirty bit: set by invalidateAll, cleared by executeBindings.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(R.id.topBar, 1);
-        viewIdMap.put(R.id.tvWebSite, 2);
-        viewIdMap.put(R.id.progressBar, 3);
-        viewIdMap.put(R.id.flMain, 4);
+        viewIdMap.put(R.id.topBar, SLOT_TOP_BAR);
+        viewIdMap.put(R.id.tvWebSite, SLOT_WEB_SITE);
+        viewIdMap.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        viewIdMap.put(R.id.flMain, SLOT_MAIN);
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
             // No variables exist, so a pass only clears the pending bit set by invalidateAll.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
